The SMS-code countdown on the bind-phone screen wakes the main thread once a second for about a minute, and it keeps doing so after the user leaves the screen for another app or the home screen. The ticks then only redraw a button nobody can see. Each tick is also scheduled relative to the previous one, so small delays add up and the wait runs slightly long. While the screen is hidden the countdown should cost nothing, and on return it should show the correct remaining seconds. The timing and labels the user sees should not change.

The countdown works like this. `startCount` disables the code button and posts `runnable` with a one-second delay. Each run shows `count + "秒"`, decrements `count` and posts itself again with `postDelayed(this, 1000)`. When `count` reaches 0 it restores "获取", re-enables the button and sets `count` back to 60. So the button shows 60 down to 1 and then re-enables on the 61st tick, about 61 seconds after `startCount`.

Nothing links this loop to the activity's visibility. The only cleanup is `handler.removeCallbacks(runnable)` in `onDestroy`. While the screen is stopped but not destroyed, the runnable keeps firing every second until it finishes. Each firing wakes the main looper, formats a string and calls `setText` on a hidden button, which invalidates a view that is not drawn. This is the only work in this screen that repeats on a timer, so it is the hot path worth tightening.

There is a second, smaller cost in the same loop. `postDelayed(this, 1000)` is measured from when the current run executes, not from when it was due. Any lateness of one tick, for example a busy main thread, shifts every later tick, and the total wait grows by the sum of those delays.

The obvious fix is to remove the callbacks in `onStop` and post again in `onStart`. With the present counter, though, that would freeze the countdown while the screen is hidden. Coming back after 20 seconds would resume from the same second, and the button would stay disabled much longer than today. The countdown has to keep moving in time without ticking. So I fix the end of the countdown once as an absolute time and derive the shown second from the clock on every tick, instead of decrementing a counter.

I use `SystemClock.uptimeMillis()` for that deadline because it is the clock `Handler` schedules against. In the background the new code then reaches the same value the old loop would have reached by ticking, and during deep sleep both pause alike. `elapsedRealtime` would let the countdown run on through sleep, which is a visible change the task does not ask for. The import of `android.os.SystemClock` is the one new dependency.

The mapping from the deadline must reproduce today's labels. In `startCount` the deadline becomes now plus `(count + 1) * 1000L`, which is 61000 ms with `count` at 60. The first tick is posted with `postAtTime` at `countDeadline - count * 1000L`, one second after start as before. In the runnable, the remaining time is rounded up to whole seconds: `(left + 999) / 1000` while `left` is positive, otherwise 0. A tick that fires a few milliseconds late therefore still shows the second it was meant for. If the result is positive it is stored in `count` and shown. The next run is posted at `countDeadline - (count - 1) * 1000L`, the exact moment the label should change. At zero the existing branch runs unchanged: it restores "获取", re-enables the button and resets `count` to 60. It also clears the new deadline field to 0, which means no countdown is running.

`count` now means the second last shown, or 60 before the first tick, rather than the next value to show. I keep the field because `onStart` needs it to know when the last shown label went up. I rewrite its comment to match, and I replace the runnable's comment, because the old one describes the decrement and the relative rescheduling, which no longer exist.

`onStop` removes the runnable before calling through to super. `onStart` reposts it with `postAtTime(runnable, countDeadline - count * 1000L)` only when the deadline field is non-zero, so the first `onStart` after `onCreate` does nothing. That time is when the last shown label went up, or the first tick's time if none has fired yet. If it is already past, the handler runs the tick at once and the tick computes the correct second from the deadline. If the countdown ran out while the screen was hidden, that immediate tick takes the zero branch and re-enables the button. If the user left and came back within the first second, the post waits for the original first tick, so the button never shows a 61.

In `startCount` I also call `handler.removeCallbacks(runnable)` before posting. The chain should only ever have one pending entry. With a deadline-based runnable, a second copy would tick in lockstep for the whole minute, doubling the very work this change removes. Today `startCount` is only reached from the alert listener after a successful code request, and the button is disabled from then on, so this just keeps the invariant explicit. `onDestroy` keeps its removal, and its comment stays accurate.

Here is a worked example. Suppose `startCount` runs at uptime 100000, so the deadline is 161000. The first tick is posted for 101000 and shows "60秒", as the old code did. If that tick actually runs at 101004, `left` is 59996, which rounds up to 60, and the next run is posted for 102000, not 102004. Under the old lines the next run would land at 102004 or later, and the lateness would carry forward.

Now suppose the user leaves at 110500, after "51秒" was shown at 110000, and returns at 130200. The old loop would have run about twenty hidden ticks in between, each waking the main thread. It would be showing "31秒", set at 130000, since 61 minus 30 elapsed seconds is 31. The new code runs nothing in between. `onStart` posts for 161000 - 51000 = 110000, which is past, so the tick runs immediately. `left` is 30800, which rounds up to 31, so it shows "31秒", and the next run is posted for 131000, where "30秒" appears. The visible result is the same as the old loop's and costs one tick.

If the user instead returns at 170000, `left` is negative. The immediate tick restores "获取", enables the button, and resets `count` to 60 and the deadline to 0. A later code request then starts a full countdown, as the existing reset already intended.

Nothing a caller relies on changes. The activity still returns `RESULT_OK` only through the save success listener. The request classes and their parameters are untouched, and `startCount` keeps its public signature. The only behaviour difference is that the total wait no longer stretches with accumulated tick lateness, which is the intended 61 seconds.

A test should pin the label sequence against a controlled clock. It should check that the first tick after `startCount` shows "60秒", that one second later it shows "59秒", and that the button re-enables with "获取" on the 61st second. It should then stop and start the activity partway through and assert that no runnable is pending while stopped. After `onStart` the label should match the elapsed time, and when the deadline passed while stopped, the button should come back enabled right away.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +53,16 @@
 	 */
 	private String inintPhone = "";//初始化时候的手机号码
 	/**
-	 * Seconds shown on the code button. The runnable counts it down and resets it to 60 when done,
-	 * so a later countdown starts full again.
+	 * Seconds last shown on the code button, or 60 before the first tick. The runnable derives it
+	 * from countDeadline and resets it to 60 when done, so a later countdown starts full again.
 	 */
 	private int count = 60;
+	/**
+	 * Uptime (SystemClock.uptimeMillis, the Handler's clock) at which the countdown ends, or 0 when
+	 * no countdown is running. Fixed once in startCount so ticks never accumulate drift and can be
+	 * paused while the screen is hidden without losing time.
+	 */
+	private long countDeadline = 0;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -71,24 +78,30 @@
 	}
 	 Handler handler = new Handler();     
 	 /**
-	  * Each run shows the current count, decrements it and reschedules itself one second later.
-	  * Trace: 60 shows "60秒", then 59 and so on down to 1, which shows "1秒". The next run sees 0,
-	  * restores "获取", re-enables the button and resets the count, so the button stays off for
-	  * about 61 seconds.
+	  * Each run computes the seconds left until countDeadline (rounded up), shows them and
+	  * reschedules itself for the exact moment the shown second changes. Trace: the first tick,
+	  * one second after startCount, shows "60秒", then 59 and so on down to 1, which shows "1秒".
+	  * The run at the deadline sees 0, restores "获取", re-enables the button and resets the count,
+	  * so the button stays off for 61 seconds.
 	  */
 	 Runnable runnable = new Runnable() {  
  
 	  @Override
 	        public void run() {  
 	            // handler自带方法实现定时器   
-	            if (count > 0) {
+	            long left = countDeadline - SystemClock.uptimeMillis();
+	            // Round up so a tick that fires a few milliseconds late still shows its intended second.
+	            int remaining = left > 0 ? (int) ((left + 999) / 1000) : 0;
+	            if (remaining > 0) {
+	            	count = remaining;
 	            	btn_get_yzm.setText(count + "秒");
-	            	count--;
-	            	handler.postDelayed(this, 1000);
+	            	// Scheduled against the fixed deadline, so late ticks do not push later ones back.
+	            	handler.postAtTime(this, countDeadline - (count - 1) * 1000L);
 	            } else {
 	            	btn_get_yzm.setText("获取");
 	            	btn_get_yzm.setEnabled(true);
 	            	count=60;
+	            	countDeadline = 0;
 	            }
 	        }    
 	    };  
@@ -100,7 +113,10 @@
 		 */
 		public void startCount(){
 			btn_get_yzm.setEnabled(false);
-            handler.postDelayed(runnable, 1000);  
+			// Fix the end of the countdown once; every tick derives the shown second from it.
+			handler.removeCallbacks(runnable);
+			countDeadline = SystemClock.uptimeMillis() + (count + 1) * 1000L;
+			handler.postAtTime(runnable, countDeadline - count * 1000L);
 		}
 	/**初始化界面
 	 * 
@@ -371,6 +387,24 @@
 		}
 	}
 	   @Override
+	   protected void onStart() {
+	       super.onStart();
+	       // Resume a countdown that was paused while the screen was hidden. If its due time has
+	       // already passed the tick runs at once and shows the right second, or ends the countdown.
+	       if (countDeadline != 0) {
+	           handler.postAtTime(runnable, countDeadline - count * 1000L);
+	       }
+	   }
+
+	   @Override
+	   protected void onStop() {
+	       // No ticks while the screen is not visible: the button cannot be seen, so waking the main
+	       // thread every second would only cost work. onStart picks the countdown up again.
+	       handler.removeCallbacks(runnable);
+	       super.onStop();
+	   }
+
+	   @Override
 	   protected void onDestroy() {
 	       // Removing the pending runnable stops the countdown from touching the button after the
 	       // screen is gone.
